Each broadcast entry on the home hall carries an upTime and a downTime, but the bean keeps them only as raw strings and nothing decides whether an entry is currently in its window. Every reader has to parse the times itself, and if it does not, expired or not-yet-started broadcasts are shown. The bean should be able to say whether a broadcast is live at a given moment, and give the live broadcasts in their original order. A missing bound should count as open. Existing getters and setters must behave as they do now.

Today `BroadcastBean` is a pure holder. It stores `action`, `content`, `upTime`, `downTime` and `traceId`, and its accessors read or write one field each. Its own comment already names the gap: `downTime` and `upTime` are unparsed Strings, so any check against the current time must parse them first. Nothing in the bean does that parsing. The fragment that renders the section walks `getInfo().getBroadcast()` and builds its own list of entries. It is probably not filtering on these times, or, if it does, the logic sits in a UI class rather than next to the data it interprets. Either way the window that the server sends has no single interpretation in the code.

The cause is that the two times are carried as strings with no owner for their meaning. The natural owner is `BroadcastBean` itself, since it holds both bounds. The bean should expose one question, "is this entry live at time now?", and `InfoBean` should offer the filtered list built from it.

I keep the stored fields and the existing accessors exactly as they are. The bean is filled from the server response, probably by reflection over field names, so renaming or retyping `upTime` and `downTime` to a `long` or `Date` could break deserialisation. Adding methods that read the strings leaves the stored format alone. I also do not change `getBroadcast()` to return a filtered list. The fragment reads it today and gets every entry, and changing that quietly would alter what it shows. So `InfoBean` gains a separate method that takes the time explicitly. Passing `now` instead of calling the clock inside keeps the check deterministic and testable.

The format of the strings is not fixed anywhere in these lines. It is probably either a `yyyy-MM-dd HH:mm:ss` timestamp or epoch milliseconds. I accept both. A trimmed value made only of digits is read with `Long.parseLong`. Anything else goes through a `SimpleDateFormat` with that pattern, built with `Locale.US` and non-lenient. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The pattern lives in a private constant so the comment on the fields can refer to it.

For the window I use the half-open interval: live when `now >= up && now < down`. A null, blank or unparseable `upTime` falls back to `Long.MIN_VALUE`, and the same for `downTime` falls back to `Long.MAX_VALUE`. A missing bound therefore leaves that side open, and a malformed value does not hide an entry that would otherwise show. That is the safer failure for a broadcast banner. A `downTime` at or before `upTime` gives an empty window, so that entry is never live. That seems right rather than something to correct for.

An example with both bounds set: upTime "2017-05-01 10:00:00", downTime "2017-05-01 12:00:00", and `now` at 11:00 that day in the default zone. Today the bean can only hand back the two strings. With the new lines, `isLive(now)` returns true. At exactly 12:00 it returns false because the upper bound is exclusive. At exactly 10:00 it returns true. With upTime "1493604000000" and downTime null, any `now` from that millisecond onward is live, and anything earlier is not.

`getLiveBroadcast(now)` returns a fresh `ArrayList` in the original order. It returns it empty when `broadcast` is null, and it skips null elements instead of failing on them. The existing null contract of `getBroadcast()` and `getWinList()` stays as it is. The fragment checks for null and size before iterating, and those lines keep compiling and receive the same list reference as before. `getWinList()` is untouched, and so is the reference the fragment passes to `setTextContent`.

Two comments become false and need mending. The file header says the nested types are plain holders whose accessors each read or write one field, which no longer holds for `BroadcastBean`. The comment on `downTime` and `upTime` tells readers they must parse the strings themselves, which should now point to `isLive`. The header should also say that the lists and the action are still kept by reference, since that remains true.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. Nothing from outside the standard library is called beyond what the file already uses.

A test should pin down several cases. Both bounds are inclusive at `upTime` and exclusive at `downTime`. Epoch-millisecond strings and pattern strings give the same answer for the same instant. A null or blank bound is open. An unparseable bound such as "soon" is open rather than throwing. A reversed window is never live. `getLiveBroadcast` keeps order, drops non-live and null entries, and returns an empty list, not null, when no broadcasts were set. Pattern-string tests should fix the default time zone or build `now` through the same formatter, so they do not depend on the machine's zone.

@@ -2,13 +2,19 @@
  * Extends HomeNewBaseBean with one InfoBean that groups two lists: broadcast entries (a
  * NavigatorAction, content, upTime, downTime and a long traceId) and win list entries
  * (lotteryName, money and userName, all Strings). The nested types are plain holders whose
- * accessors each read or write one field, so lists and actions are kept by reference.
+ * accessors each read or write one field, so lists and actions are kept by reference. Broadcast
+ * entries can also tell whether a given time lies inside their upTime/downTime window.
  */
 package com.obbetor.jdd.bean.home;
 
 import com.obbetor.jdd.navigator.NavigatorAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewXxbbBean extends HomeNewBaseBean {
 
@@ -37,6 +43,23 @@
             return broadcast;
         }
 
+        /**
+         * Returns the broadcasts whose up/down window contains the given time, in their original
+         * order. Returns an empty list, never null, when no broadcasts have been set.
+         */
+        public List<BroadcastBean> getLiveBroadcast(long now) {
+            List<BroadcastBean> live = new ArrayList<>();
+            if (broadcast == null) {
+                return live;
+            }
+            for (BroadcastBean bean : broadcast) {
+                if (bean != null && bean.isLive(now)) {
+                    live.add(bean);
+                }
+            }
+            return live;
+        }
+
         public List<WinListBean> getWinList() {
             return winList;
         }
@@ -84,11 +107,16 @@
 
         public static class BroadcastBean {
 
+            /**
+             * Pattern used for upTime and downTime when they are not plain epoch milliseconds.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private NavigatorAction action;
             private String content;
             /**
-             * downTime and upTime are unparsed Strings, so any check against the current time must
-             * parse them first.
+             * downTime and upTime are kept as the raw Strings received; isLive parses them, accepting
+             * either epoch milliseconds or the TIME_PATTERN form.
              */
             private String downTime;
             /**
@@ -139,6 +167,41 @@
             public void setUpTime(String upTime) {
                 this.upTime = upTime;
             }
+
+            /**
+             * Tells whether the given time lies in [upTime, downTime). A missing or unparseable
+             * bound leaves that side of the window open.
+             */
+            public boolean isLive(long now) {
+                long up = parseTime(upTime, Long.MIN_VALUE);
+                long down = parseTime(downTime, Long.MAX_VALUE);
+                return now >= up && now < down;
+            }
+
+            private static long parseTime(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                if (trimmed.matches("\\d+")) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(trimmed);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
